finishActivity is meant to close every tracked screen and then end the process, but it can stop halfway. If another thread opens or closes a screen while it runs, or if one screen fails while finishing, an exception escapes, the remaining screens stay open and the process is never killed. The crash handler relies on this call, so the app can be left running in a broken state. Ending the app should always end it: screens tracked when the call starts should each be asked to finish, and the process must go away even if something fails on the way.

finishActivity loops directly over the shared list, calls finish on each entry that is not null, and only then reaches killProcess. That last step is the one that matters most, yet it depends on everything before it succeeding. Any exception out of the loop skips the kill and goes to the caller.

There are two ways for that to happen. The list is a plain ArrayList that addActivity and removeActivity change without any coordination, and BaseActivity calls both, most likely from its lifecycle methods on the main thread. UnCeHandler calls finishActivity, and a default uncaught exception handler runs on whichever thread failed, so the loop can probably run on a worker while the main thread is changing the list. The other way is simpler: an activity whose finish throws, for instance an override that touches views from the wrong thread, ends the loop on the spot.

Take a list holding A, B and C, with the worker having just finished A. If the main thread now adds D, the iterator's next step throws ConcurrentModificationException, so B and C are never finished and the process stays alive. A quieter variant has only A and B: if A is removed right after it is finished, the list size drops to one, the iterator believes it is done, and B is skipped without any error. Under the new code the loop runs over a copy taken at the start, so A, B and C are all finished in the first case and both A and B in the second, and the process is killed each time.

I take the copy under a lock, and addActivity, removeActivity and setList take the same lock. The lock has to be its own object rather than the list, because setList can replace the list; two threads synchronising on different lists would not exclude each other. Swapping in a concurrent collection would avoid the lock, but the field is public and both getList and setList are typed as ArrayList, so changing the type could break code elsewhere. Those signatures stay as they are.

The calls to finish happen after the lock is released. Holding it during the loop would make the main thread wait in addActivity or removeActivity for as long as the closing takes, and finish is code that an activity may override, which is a poor thing to run while holding a lock. The copy keeps the list's order, so screens are still finished in the order they were tracked.

Each finish gets its own catch for RuntimeException, which prints the stack trace and moves on to the next screen. With A, B and C where B throws, today C is left alone and the process survives; afterwards C is finished too and the process ends. Around the whole thing sits a finally block that performs the kill, so even an Error, or a failure while copying because setList was given null, no longer prevents it. The consequence for callers is that such an exception no longer reaches them, because the process is gone first, which is what they asked for by calling this method.

Some limits remain. A screen added after the copy is taken is not asked to finish; it simply goes away with the process. getList still hands out the live list, so code that changes it directly bypasses the lock. I accept that, since the loop no longer iterates over the live list and such a change cannot break it midway. The comment on the field says finishActivity walks the current list, so it needs to say that a copy is used.

A test should replace the process kill with something it can observe, then pin down three things: that every tracked activity is asked to finish when the list changes during the loop, that an activity throwing from finish does not stop the ones after it, and that the kill happens exactly once in both cases. An ordinary run should also confirm that null is still ignored by addActivity and that order is kept.

@@ -54,9 +54,14 @@
     public String version;
     /**
      * addActivity fills this list and removeActivity empties it. setList can swap in another list,
-     * and finishActivity walks whichever list is current.
+     * and finishActivity works on a copy of whichever list is current.
      */
     public ArrayList<Activity> list = new ArrayList<>();
+    /**
+     * Guards changes to list and the copy finishActivity takes of it, which may happen on different
+     * threads. It is a separate object because setList can replace the list itself.
+     */
+    private final Object listLock = new Object();
     SharedPrefUtil prefUtil;
     /**
      * RegistKey 和 RegistSecret
@@ -234,13 +239,19 @@
     }
 
     public void removeActivity(Activity activity) {
-        list.remove(activity);
+        synchronized (listLock) {
+            list.remove(activity);
+        }
     }
 
     public void addActivity(Activity activity) {
         // Null is ignored and duplicates are not checked; removeActivity removes only the first
         // matching entry.
-        if (activity != null) list.add(activity);
+        if (activity != null) {
+            synchronized (listLock) {
+                list.add(activity);
+            }
+        }
     }
 
     public ArrayList<Activity> getList() {
@@ -248,16 +259,34 @@
     }
 
     public void setList(ArrayList<Activity> list) {
-        this.list = list;
+        synchronized (listLock) {
+            this.list = list;
+        }
     }
 
     public void finishActivity() {
         // Calls finish on every tracked activity, then kills this process. The list is not cleared
-        // because the process ends.
-        for (Activity activity : list) {
-            if (activity != null) activity.finish();
-        }
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // because the process ends. The crash handler relies on this too, possibly on a worker
+        // thread, so no failure on the way may keep the process alive.
+        try {
+            ArrayList<Activity> tracked;
+            synchronized (listLock) {
+                tracked = new ArrayList<>(list);
+            }
+            // finish is called outside the lock so that it cannot block addActivity or
+            // removeActivity on the main thread.
+            for (Activity activity : tracked) {
+                if (activity == null) continue;
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    // One failing screen must not stop the others from being closed.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
 
